The finance release tests can pass when the release form misbehaves. A release that stores the product twice goes unnoticed, a missing product shows up as an index error rather than a failed check, and the off-sale step never looks at the table again. A refused release is judged by its toast alone, even if the form closes or a product is stored anyway. The spec picker test does not notice a report made before confirmation or made twice. These tests should fail clearly in all those cases, with every present check kept.

The first test looks up the stored product by its title and takes `get(0)`. That one call hides two problems. If nothing is stored, the test dies with an index error, which the comment beside it even admits, and the reader has to work out that a product is missing. If the form submits twice and two rows land, `get(0)` returns the first, whose seller, type and price are all right, and the test passes over a duplicate product.

The off-sale step has a related weakness. After the edit screen finishes, it asks the `product` object fetched before the edit for `isMarketable`. This can only see the change if the server alters that very object, which it probably does today since the check expects "0". It still says nothing about the table: an edit that turns the old row to "0" and also adds a fresh row with the same title would pass.

The refused release in the second test is judged by its message only. The code clicks `release_bt2` and compares `toast()` with "请填写收费标准". A form that shows the message but forgets to return, and so carries on to submit, produces the same toast and the same green result. What matters to a shop owner is that the form stays open and no half-filled product goes on sale, so both need stating.

The picker test collects every callback in `reported` but reads only index 0. If row 1 is tapped and the dialog wrongly reports it at once with the flag true, `reported.get(0)` already holds true and the second spec, and the confirm button could do nothing at all without the test noticing. Likewise, a confirm that reports twice leaves two entries and only the first is examined.

All of these come from reading the first thing found without counting, so I want to count before reading. For the stored product I prefer one small helper, `soleFinanceProduct`, over a size check written out twice: it asserts that exactly one finance row carries the title, with the title in the failure message, and returns that row. The first test calls it after the release and again once the edit screen has finished, and compares the ids as well, because a row that was deleted and recreated would also count as one. Waiting inside the helper is tempting, but both callers wait for the screen to finish first, and a helper that waits could blur a missing row into a timeout.

Take two rows titled 一年意外险, both from g-s2 and both priced 100. Under the present lines `get(0)` yields the first and every comparison holds; under the new ones the count is 2 where 1 is expected and the test fails with that title in its message. With zero rows, the index error becomes a plain expected 1, got 0. For the picker, a report on the row tap leaves one entry before confirmation, so the new zero check fails where the present code passes.

Timing needs care in the refusal case. The toast is still read straight after the click, so that expectation keeps its strictness. Only then do I idle the main looper for a second, so that anything the click queued there gets to run, and then check that the activity is not finishing and that no row titled 代理记账 exists. A request still travelling on another thread could arrive later than that, so this is a firmer check but not a complete proof. Submitting a corrected form afterwards would prove more, but it would turn a refusal test into a second release test.

Nothing about the expected values changes. The seller, type, price and flag comparisons stay, the cleanup in `finally` stays where it is, and the picker's flag and spec are still compared as before. The opening comment has to follow, since it should say that the row is the only one, that a refusal stores nothing and that the callback reports once. I still have to confirm in a run that the picker makes no second report when it closes; if it does, that is worth looking at in the dialog rather than allowing for here.

@@ -1,11 +1,12 @@
 /*
  * Exercises the release form of a finance shop against the test server's tables, in three
  * independent tests. The first logs in as a shop owner, fills and submits an insurance product,
- * and checks the stored row and the success intent. It then reopens that row in edit mode by its
- * id and finance code and takes it off sale. The second adds a temporary second type to the
- * server, picks a charge name from the range list, and checks that a cleared charge price blocks
- * the release; the finally block removes that type again. The third drives the spec picker dialog
- * on its own and records what its callback reports.
+ * and checks the one stored row and the success intent. It then reopens that row in edit mode by
+ * its id and finance code, takes it off sale, and checks that it is still the only row. The second
+ * adds a temporary second type to the server, picks a charge name from the range list, and checks
+ * that a cleared charge price blocks the release and stores nothing; the finally block removes
+ * that type again. The third drives the spec picker dialog on its own and checks that its callback
+ * reports once, on confirmation.
  */
 package com.lm.sgb.ui.release;
 
@@ -60,9 +61,8 @@
         Intent done = nextStarted(release);
         assertEquals(UploadSuccessActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("金融", done.getStringExtra("type"));
-        // The row is found by the title typed above. If nothing was stored, get(0) fails with an
-        // index error rather than an assertion.
-        JsonObject product = server.rows("finance", "title", "一年意外险").get(0);
+        // The row is found by the title typed above, and the release must have stored it once.
+        JsonObject product = soleFinanceProduct("一年意外险");
         assertEquals("g-s2", product.get("sellerId").getAsString());
         assertEquals("g-st5a", product.get("secondTypeId").getAsString());
         assertEquals("100", product.get("price").getAsString());
@@ -81,9 +81,12 @@
         waitFor(() -> text(editing, R.id.base_title).equals("编辑商品"));
         assertEquals("一年意外险", text(editing, R.id.release_product_name_ed));
         editing.findViewById(R.id.base_right_image_2).performClick();
-        // The flag is read only after the edit screen finishes.
+        // The row is looked up again only after the edit screen finishes. It must be the released
+        // product itself, neither a copy beside it nor a new row in its place.
         waitFor(editing::isFinishing);
-        assertEquals("0", product.get("isMarketable").getAsString());
+        JsonObject offSale = soleFinanceProduct("一年意外险");
+        assertEquals(product.get("id").getAsString(), offSale.get("id").getAsString());
+        assertEquals("0", offSale.get("isMarketable").getAsString());
     }
 
     @Test
@@ -137,6 +140,12 @@
             release.findViewById(R.id.release_bt2).performClick();
             // No wait is used, so the refusal is expected to come during the click itself.
             assertEquals("请填写收费标准", toast());
+            // The toast alone does not show that the release stopped there. Idling the main looper
+            // runs what the click may have queued; after it the form must still be open, and no
+            // row may be stored under this title.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(false, release.isFinishing());
+            assertEquals(0, server.rows("finance", "title", "代理记账").size());
         } finally {
             server.table("secondtypeinfo").remove(agent);
         }
@@ -165,9 +174,18 @@
         assertShown(list.findViewHolderForAdapterPosition(1).itemView).performClick();
         // Clicking row 1 switches the shown price to 260, the second spec's price.
         assertEquals("260", ((android.widget.TextView) dialog.findViewById(R.id.tvPrice)).getText().toString());
+        // Choosing a row only changes the price shown; the report waits for the confirm button.
+        assertEquals(0, reported.size());
         assertShown(dialog.findViewById(R.id.btnConfirm)).performClick();
+        assertEquals(1, reported.size());
         assertEquals(true, reported.get(0)[0]);
         // The reported spec must equal the same list element that was handed to setInfoEntity.
         assertEquals(specs.get(1), reported.get(0)[1]);
     }
+
+    /** The finance row with this title, which must be the only one. */
+    private JsonObject soleFinanceProduct(String title) throws Exception {
+        assertEquals("finance rows titled " + title, 1, server.rows("finance", "title", title).size());
+        return server.rows("finance", "title", title).get(0);
+    }
 }
